When the trash screen cannot load deleted schedules or notes, the user cannot tell. An empty reply, a reply whose state is not ok and an unreadable reply all look the same as a trash with nothing in it, on the first page and when loading more. Someone looking for a deleted item may conclude that it is gone for good.

Please tell the user when a load has failed, for either tab and for any page, and suggest trying again. A list that is really empty or finished should behave as it does now.

Every explicit failure in the page request ends in the same `Throwable("no data")`. That covers a tab already known to have no further pages, an ok reply with a null or empty list, a reply whose state is not ok, and an empty reply. The first two are answers about the trash. The last two say nothing about it, yet by the time the error handler runs there is no way to tell them apart.

The handler then passes a null list to the callback, which the presenter shows as the empty state. After that it speaks only on a load-more, and only if the tab's flag says no pages remain. On a first page it just switches the loading overlay off. So a dropped connection, which probably surfaces as an empty reply from the network helper, looks exactly like a trash with nothing in it. That is the wrong impression to give on a screen people open to recover something.

I need the handler to know which kind of failure it has. Comparing the message text "no data" would work but is brittle, and checking `schHasMore` and `noteHasMore` is not enough: an ok reply with an empty list can arrive while the flag still says more pages exist. A small private exception type, `NoDataException`, is clearer. I mark the genuine no-data cases with it rather than marking the failures, because exceptions thrown inside the request, such as a parse error from Gson, also reach this handler. With the marker on the no-data side, anything unmarked counts as a failed load, including errors nobody listed in advance.

The two early exits for a finished tab and the ok reply with nothing in it therefore raise `NoDataException`. The reply with a bad state and the empty reply keep a plain `Throwable`, with texts that say what happened. The comment saying that a missing or different state counts as no data has to change too, since such a reply now counts as a failed load. I am assuming the server does not use a non-ok state to report an empty trash; that still has to be checked against the service, because such a reply would now bring up the failure message.

In the handler the null list still goes out first, so the presenter receives the same call as before. The overlay is switched off next for a first page, and only then does a message follow, so the text does not appear while the overlay is still up. The failure wording depends on the tab: "sch_tab" gets the schedule text and any other value the note text. The existing "no more" toasts move under the no-data branch with their conditions untouched, so one load never produces both messages.

Take a first page for "sch_tab" where the reply is empty. Today, once the reply is in, the callback gets `onItemsLoaded(null)` and `setLoading(false)`, and nothing else. With the new lines it gets those same two calls and then `showMessage("被删除的日程加载失败，请稍后重试")`. Now take a load-more for "note_tab" with `noteHasMore` already false. The callback gets the null list and "没有更多被删除的待办" both before and after, because that exit now carries the no-data marker.

One quiet case stays quiet on purpose: a load-more that gets an ok reply with an empty list while the flag still says there are more pages. The server did answer, so calling it a failure would be wrong, and the flag does not support saying the list is finished. The callback interface needs no new method, since `showMessage` already exists and the presenter implements it. The presenter will simply be called there in situations where it was not before, including on a first page.

A test should use a recording callback and pin the calls and their order for an empty reply, a non-ok state and malformed JSON, on both tabs and with `isLoadMore` true and false. Each should give exactly one failure message. It should also pin that an ok reply with an empty list on a first page gives no message, and that a finished tab still gives only its "no more" toast on load-more.

@@ -43,6 +43,17 @@
 
         void onRevertResult(boolean result, String msg);
 
+    }
+
+    /**
+     * Says that there is nothing to show: the server returned an empty list, or it has already
+     * reported that the tab has no more pages. Any other error in loadPage means that the load
+     * itself failed and tells nothing about the content of the trash.
+     */
+    private static class NoDataException extends Exception {
+        NoDataException(){
+            super("no data");
+        }
     }
 
     public DeletedNoteModel(Context context,DeletedNoteCallback callback){
@@ -66,10 +77,10 @@
             }
             // Stop once the server has reported that this tab has no more pages
             if (tab.equals("sch_tab") && !schHasMore) {
-                emitter.onError(new Throwable("no data"));
+                emitter.onError(new NoDataException());
                 return;
             } else if (tab.equals("note_tab") && !noteHasMore) {
-                emitter.onError(new Throwable("no data"));
+                emitter.onError(new NoDataException());
                 return;
             }
             String response;
@@ -84,7 +95,7 @@
                 DelScheduleNoteBean scheduleNoteBean = new Gson().fromJson(response, DelScheduleNoteBean.class);
                 String state = scheduleNoteBean.state;
                 // Only a state of exactly "ok" is accepted; a missing state or any other value
-                // counts as no data.
+                // counts as a failed load.
                 if (!com.funambol.util.r.a(state) && state.equals("ok")){
                     if (tab.equals("sch_tab")){
                         // hasMore is saved before the list is checked, so a last page with items
@@ -99,15 +110,15 @@
                         emitter.onNext(list);
                         emitter.onComplete();
                     }else {
-                        // An ok reply with a null or empty data array is treated as a failure, not
-                        // as an empty success.
-                        emitter.onError(new Throwable("no data"));
+                        // An ok reply with a null or empty data array also goes to the error
+                        // handler, but marked as no data, so it is not reported as a failed load.
+                        emitter.onError(new NoDataException());
                     }
                 }else {
-                    emitter.onError(new Throwable("no data"));
+                    emitter.onError(new Throwable("state not ok"));
                 }
             }else {
-                emitter.onError(new Throwable("no data"));
+                emitter.onError(new Throwable("empty reply"));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((List<DeletedNoteItem> list)->{
             if (!isLoadMore){
@@ -118,16 +129,25 @@
             // Every failure reaches the callback as a null list, which the presenter shows as the
             // empty state.
             callback.onItemsLoaded(null);
-            // On a load-more failure, the toast appears only when the tab's flag says no pages
-            // remain; other failures stay silent.
-            if (isLoadMore){
+            if (!isLoadMore){
+                callback.setLoading(false);
+            }
+            if (!(e instanceof NoDataException)){
+                // The load itself failed. Say so on every page, or the empty state would be taken
+                // for an empty trash.
+                if (tab.equals("sch_tab")){
+                    callback.showMessage("被删除的日程加载失败，请稍后重试");
+                }else {
+                    callback.showMessage("被删除的待办加载失败，请稍后重试");
+                }
+            }else if (isLoadMore){
+                // With no data on a load-more, the toast appears only when the tab's flag says no
+                // pages remain.
                 if (tab.equals("sch_tab") && !schHasMore){
                     callback.showMessage("没有更多被删除的日程");
                 }else if (tab.equals("note_tab") && !noteHasMore){
                     callback.showMessage("没有更多被删除的待办");
                 }
-            }else {
-                callback.setLoading(false);
             }
         });
     }
